The round-trip helper in the ISO metadata test is slower than it needs to be whenever it runs more than once. Each call builds a fresh marshaller and unmarshaller from the context. It also copies the whole XML text out of the writer again for every expected substring, and again for each failure message and for the read-back. None of this matters for two calls, but it does for a loop. I want round trips to reuse the same marshalling objects and the XML text. I also want a test that round-trips many distinct bands through one marshaller, so reuse is proven safe.

Today `roundTrip` takes the `JAXBContext` and calls `context.createMarshaller()` and `context.createUnmarshaller()` inside its body. Each call therefore sets up a new marshaller and a new unmarshaller. The XML lives in a `StringWriter`, and the helper calls `xml.toString()` twice per expected string, once for the assertion message and once for `contains`, and once more when it unmarshals. Each of those calls copies the writer's buffer into a new `String`. The identification round trip passes four expected strings, so one call makes nine full copies of a document that only needs to be read once.

The text copies are the simpler part to remove. I take the string from the writer once into a local `String xml`, and use it for the messages, the `contains` checks and the `StringReader`. The writer is renamed `writer` so the name `xml` now means the finished text. The behaviour is unchanged. With expected strings "MD_Band" and "descriptor", both checks still look at the same text, and a failure still prints the whole document as its message.

The marshaller and unmarshaller cost more than the string copies, and the fix here is less obvious. One option is to keep the context parameter and cache the marshalling objects in static fields. That adds hidden state that outlives a test, and JAXB marshallers are not safe to share across threads, which matters if tests ever run in parallel. I prefer to let the caller own them. `roundTrip` takes a `Marshaller` and an `Unmarshaller`, and each test creates them once from its context and passes them to every call. Reuse stays explicit and bounded by one test method, and a single-threaded loop inside a test is exactly what JAXB permits. The doc comment gets a sentence saying why the helper takes these objects rather than the context.

The existing test creates the marshaller and unmarshaller right after building the context and passes them to both round trips. Its comment that one context handles both round trips now has to cover the marshalling objects as well, so I extend it. The assertions stay as they are. The band must still equal its read-back, and the four identification substrings are still checked. The cast to `MDSecurityConstraintsType` and the `codeListValue` check after it are untouched.

Reuse needs its own test, because the existing test only runs two round trips and each has a different root type. If the marshaller or unmarshaller kept state between calls, such as a stale namespace context or a value left over from the previous document, two calls might not show it. The new test builds a context for `MDBandType` alone and runs 64 round trips through one marshaller and one unmarshaller. Each pass starts from `band()` and then changes the id to "band-" plus the index. It also changes the descriptor to "channel " plus the index and the bit width to 8 plus the index, so that every document differs from the one before it.

Each pass asserts three things. The output must contain "channel " + i + "<". The read-back band must equal the original. The read-back bit width must be exactly `BigInteger.valueOf(8 + i)`. The trailing "<" matters because the descriptor text ends where the closing tag of the character string begins. Without it, "channel 1" would also match inside "channel 10", and a document leaking the previous value would slip through. For i = 3 the check is for "channel 3<" and a width of 11. For i = 63 it is for "channel 63<" and a width of 71. A leftover value from pass 62 fails both the substring and the equality.

Some edge cases remain. Default marshaller output is not formatted, so nothing can come between the descriptor text and its closing tag. Even with formatting turned on, JAXB adds no whitespace inside a text-only element. I do not set any marshaller properties, so reusing the marshaller cannot carry a setting from one pass into the next. The new test keeps the maximum value of 0.9 from `band()`, which also confirms that unchanged fields survive repeated reuse.

Two new imports are needed, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, placed with the other JAXB imports. `roundTrip` is private, so changing its parameters affects only this file. I assume the generated `getBitsPerValue` and `getInteger` accessors exist to match the setters already used here. That is how JAXB generates property types, but it should still be checked when compiling.

@@ -16,6 +16,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -94,30 +96,36 @@
 
     /**
      * Each expected string must occur somewhere in the marshalled XML. The failure message is the
-     * full XML text, and with no expected strings only the read-back happens.
+     * full XML text, and with no expected strings only the read-back happens. The marshaller and
+     * unmarshaller come from the caller so that a loop of round trips builds each only once, and
+     * the XML text is taken from the writer only once.
      */
-    private static <T> T roundTrip(JAXBContext context, String element, Class<T> type, T value, String... expected)
-            throws Exception {
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName(GMD, element), type, value), xml);
+    private static <T> T roundTrip(Marshaller marshaller, Unmarshaller unmarshaller, String element, Class<T> type,
+            T value, String... expected) throws Exception {
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(new JAXBElement<T>(new QName(GMD, element), type, value), writer);
+        String xml = writer.toString();
         for (String text : expected) {
-            assertTrue(xml.toString(), xml.toString().contains(text));
+            assertTrue(xml, xml.contains(text));
         }
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type)
-                .getValue();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
     public void bandAndDataIdentificationReadBackEqual() throws Exception {
-        // The context is built from both root types, so one context handles both round trips.
+        // The context is built from both root types, so one context, and one marshaller and
+        // unmarshaller made from it, handle both round trips.
         JAXBContext context = JAXBContext.newInstance(MDBandType.class, MDDataIdentificationType.class);
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
 
         MDBandType band = band();
-        MDBandType bandRead = roundTrip(context, "MD_Band", MDBandType.class, band, "MD_Band", "descriptor");
+        MDBandType bandRead = roundTrip(marshaller, unmarshaller, "MD_Band", MDBandType.class, band, "MD_Band",
+                "descriptor");
         assertEquals(band, bandRead);
 
         MDDataIdentificationType identification = identification();
-        MDDataIdentificationType identificationRead = roundTrip(context, "MD_DataIdentification",
+        MDDataIdentificationType identificationRead = roundTrip(marshaller, unmarshaller, "MD_DataIdentification",
                 MDDataIdentificationType.class, identification, "MD_SecurityConstraints", "MD_ClassificationCode",
                 "codeListValue=\"secret\"", "uuidref=");
         assertEquals(identification, identificationRead);
@@ -127,4 +135,26 @@
                 .get(0).getMDConstraints();
         assertEquals("secret", security.getClassification().getMDClassificationCode().getCodeListValue());
     }
+
+    @Test
+    public void manyBandsReadBackEqualThroughOneMarshaller() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(MDBandType.class);
+        // One marshaller and one unmarshaller serve every round trip, so no value may leak from one
+        // document into the next.
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        for (int i = 0; i < 64; i++) {
+            MDBandType band = band();
+            band.setId("band-" + i);
+            band.setDescriptor(text("channel " + i));
+            IntegerPropertyType bits = new IntegerPropertyType();
+            bits.setInteger(BigInteger.valueOf(8 + i));
+            band.setBitsPerValue(bits);
+            // The closing "<" keeps "channel 1" from matching inside "channel 10".
+            MDBandType bandRead = roundTrip(marshaller, unmarshaller, "MD_Band", MDBandType.class, band,
+                    "channel " + i + "<");
+            assertEquals(band, bandRead);
+            assertEquals(BigInteger.valueOf(8 + i), bandRead.getBitsPerValue().getInteger());
+        }
+    }
 }
